On the account list screen, an account can only be deleted by swiping its row sideways. The gesture is easy to miss and hard to perform with a screen reader or limited hand movement.

Pressing and holding an account row should open the same delete confirmation as the swipe, with the usual long-press vibration. Releasing that press must not also count as a tap on the row. Screen readers should announce the long press as deleting the account and be able to trigger it. Header and footer rows must not react, and swiping should keep working as it does now.

The delete flow on this screen has one entry point. In onSwiped, the row's item goes to accountListPresenter.setSelectedUserInfo, and then showAccountDeleteAlert opens the confirmation dialog. Nothing in the RecyclerView setup inside initWidget offers another way in: it assigns a LinearLayoutManager, builds the swipe callback and attaches an ItemTouchHelper. A user who never tries a sideways swipe gets no sign that deletion exists.

The gap is wider for accessibility services. A screen reader works from the actions that each row's accessibility node reports, and a swipe handled by ItemTouchHelper is not one of those actions. A long click is a standard action that can carry its own label, so it suits both problems. Sighted users get a familiar gesture, and a service can announce what the gesture does and perform it without a touch.

The two steps in onSwiped belong together, because executeDelete takes no argument and relies on the presenter already holding the chosen account. If a second path opened the dialog without setting the selection, the confirmation could delete whichever account was chosen earlier. I therefore move the pair into requestAccountDelete, which takes the UserInfo, and have the swipe call it too. The swipe performs the same two calls in the same order as before. The comment beside executeDelete names onSwiped as the source of the account, so it has to name the shared function instead.

The obvious way to detect the press is setOnLongClickListener on each row view. That depends on where the row's own click listener sits. If it is on a child view, the child takes the touch and the row's long-click listener never fires. The holder and adapter layouts would have to be checked for that. A GestureDetector fed from an item touch listener on the RecyclerView works with either layout and keeps the whole feature in this fragment.

The detector finds the row with findChildViewUnder and passes its holder to longClickAccount. That function casts safely to AccountDataHolder and returns false when the cast fails or the item is null. Header and footer rows are other holder types, so a long press on them does nothing new. The flag stays false, the touch is not intercepted, and the release reaches the row as it does today.

The release after a successful long press needs care. Without interception, the row would still receive the up event and probably treat it as a click, opening the account details behind the dialog. So onLongPress sets isLongPressed, and onInterceptTouchEvent returns true from the next event on. The RecyclerView then takes over the gesture and the row receives a cancel instead of an up. The flag is cleared on every ACTION_DOWN, so one long press cannot swallow the next touch.

Listener order matters too. ItemTouchHelper registers its own item touch listener, and once a listener intercepts, the others stop receiving events. If the helper came first, it could claim a swipe on the very move event that my detector needs in order to cancel its pending long press. The dialog could then open in the middle of a swipe. I register the long press right after the layout manager is set, ahead of attachToRecyclerView, and a comment there records why.

Take a touch slop of 20 pixels as an example. The finger goes down on an account row and moves 25 pixels sideways. The detector sees that move first, finds 625 greater than 400 and drops its pending long press; the helper then starts the swipe. If the finger moves only 5 pixels and rests, neither limit is passed and the long press fires. Under the present lines, that second gesture never opens the dialog.

One case gets past the ordering. A row that is still sliding back can be caught again, and the helper may then claim the gesture on the down event itself, so the detector never sees a later move. Such a row normally has a non-zero translationX, assuming the swipe callback keeps the default drawing that sets it. onLongPress returns early when translationX is not zero, which leaves the row to the swipe.

For the double-tap guard I follow the pattern already used in the dialog's positive callback: check isClickable, do the work, then call resetClickEvent. In longClickAccount the holder check comes before isClickable, because isClickable may well change state when it is called. Asking it about a footer row and then returning without resetClickEvent could leave the screen refusing taps. The swipe does not use the guard today, so I leave it out of requestAccountDelete and the swipe keeps its behaviour.

For screen readers I use RecyclerViewAccessibilityDelegate instead of setting a delegate on each row, since RecyclerView installs its own item delegate on rows and a second one would compete with it. The item delegate first calls super, then marks account rows as long-clickable and adds ACTION_LONG_CLICK. Its label is the existing alert_title_delete_account text, the same title the confirmation dialog shows, so no new string resource is needed.

When a service performs the action, performAccessibilityAction calls the same longClickAccount as the touch path. For an account row with an item, this opens the dialog and returns true. For a footer row, or while the guard is closed, longClickAccount returns false and the call falls through to super. The vibration stays in the touch path, because a service gives its own feedback.

Deletion itself does not change. A long press only selects the account and opens the confirmation, and executeDelete still runs only from the positive callback. What does change for existing users is a long hold on an account row: until now, releasing it probably counted as a slow tap, and from now on it asks about deletion. That is the usual meaning of a long press in a list, and the dialog still allows cancelling.

A UI test should long-press the second of three accounts, confirm, and check that the presenter was given that account, so that a stale selection would fail the test. It should also check that the release triggers no row click, that a long press on the footer shows no dialog and that its tap still works. A swipe must open exactly one dialog. For accessibility, the test should read the row's node, check the labelled long-click action on account rows only, and perform it.

@@ -3,22 +3,28 @@
  * injects and links the presenter. onCreateView builds the view once and returns the same view
  * afterwards. The presenter pushes data back through updateUserList, which builds a new adapter
  * each time. Taps on rows, the footer, the back button and the delete dialog pass through the
- * isClickable and resetClickEvent guard. Swiping an account row asks for confirmation before the
- * presenter deletes.
+ * isClickable and resetClickEvent guard. Swiping or long-pressing an account row asks for
+ * confirmation before the presenter deletes. The long press is also offered to accessibility
+ * services as a labelled action and passes through the same guard as the taps.
  */
 package jp.co.welrirel.printsystem.networkprint.view.account.list
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import javax.inject.Inject
 
@@ -136,6 +142,12 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.accountList)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
+        // 長押しによる削除
+        // This must be registered before the ItemTouchHelper below. Otherwise the helper can claim
+        // a swipe before the long press detector sees the movement that cancels it.
+        setLongPressEvent(recyclerView)
+        setLongClickAction(recyclerView)
+
         //SwipeToDeleteの実装
         val swipeToDeleteCallback = object : SwipeToDeleteCallback(context!!) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -147,8 +159,7 @@
                 // AccountDataHolder no swipe directions.
                 val viewHolderCast = viewHolder as AccountDataHolder
                 viewHolderCast.item?.also {
-                    accountListPresenter.setSelectedUserInfo(it)
-                    showAccountDeleteAlert()
+                    requestAccountDelete(it)
                 }
                 // Rebinding every row redraws the swiped row in its place, whether or not the user
                 // later confirms the delete.
@@ -166,6 +177,99 @@
         }
         val itemTouchHelper = ItemTouchHelper(swipeToDeleteCallback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * アカウント行の長押しイベントを設定
+     */
+    private fun setLongPressEvent(recyclerView: RecyclerView) {
+        var isLongPressed = false
+        val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    // A row that is already moved sideways belongs to the swipe.
+                    if (row.translationX != 0f) {
+                        return
+                    }
+                    if (longClickAccount(recyclerView.getChildViewHolder(row))) {
+                        isLongPressed = true
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isLongPressed = false
+                }
+                gestureDetector.onTouchEvent(e)
+                // Taking over the gesture after a long press cancels the touch on the row, so
+                // that lifting the finger does not also count as a tap.
+                return isLongPressed
+            }
+        })
+    }
+
+    /**
+     * ユーザー補助サービス向けにアカウント行の長押しアクションを設定
+     */
+    private fun setLongClickAction(recyclerView: RecyclerView) {
+        recyclerView.setAccessibilityDelegateCompat(object : RecyclerViewAccessibilityDelegate(recyclerView) {
+            private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Header and footer rows can't be deleted, so they don't offer the action.
+                    if (recyclerView.findContainingViewHolder(host) is AccountDataHolder) {
+                        info.isLongClickable = true
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                                getResourceText(R.string.alert_title_delete_account)
+                            )
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK
+                        && longClickAccount(recyclerView.findContainingViewHolder(host))) {
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+            override fun getItemDelegate(): RecyclerViewAccessibilityDelegate.ItemDelegate {
+                return rowDelegate
+            }
+        })
+    }
+
+    /**
+     * アカウント行長押し時の処理
+     * 削除確認を表示した場合のみtrueを返す
+     */
+    private fun longClickAccount(viewHolder: RecyclerView.ViewHolder?): Boolean {
+        // The row is checked before the guard, so that header and footer rows never touch it.
+        val data = (viewHolder as? AccountDataHolder)?.item ?: return false
+        // 連打防止対策
+        if(!isClickable()) {
+            return false
+        }
+        requestAccountDelete(data)
+        resetClickEvent()
+        return true
+    }
+
+    /**
+     * 削除対象のアカウントを設定し、削除アラートを表示
+     */
+    private fun requestAccountDelete(data: UserInfo) {
+        accountListPresenter.setSelectedUserInfo(data)
+        showAccountDeleteAlert()
     }
 
     /**
@@ -209,8 +313,8 @@
                 if (!isClickable()) {
                     return
                 }
-                // executeDelete takes no argument. The account picked in onSwiped was handed to
-                // the presenter just before this dialog opened.
+                // executeDelete takes no argument. requestAccountDelete handed the account to the
+                // presenter just before this dialog opened.
                 accountListPresenter.executeDelete()
                 resetClickEvent()
             }
